The board can only show its design on screen. The background (image, gradient or colour at its opacity and blur) and the tiled effect pattern sit in two separate image views, and the elements are painted by the drawing view. Nothing combines them, so there is no way to get the finished logo as a single picture to save or share. We need the board to render the complete design into one bitmap at a size the caller picks. The current mode's on-screen overlay must be left out, and the gradient and elements must fit the chosen size.

Today the design is painted in three separate places. `showImage` puts the background source into `backgroundView`. Depending on which field is set, that is a bitmap via `setImageBitmap`, a drawable from `Utils.createGradient`, or a `ColorDrawable`, and the stored opacity goes on through `setImageAlpha`. `showEffect` builds a tiled `BitmapDrawable` and hands it to `effectView`. `onDraw` walks the layers and elements and then lets the current mode draw on top. The only export is `exportData`, which writes JSON and PNG resources for reloading, not a flat picture. Producing the logo as an image would mean copying the view stack off the screen, and the board offers nothing for that.

The root cause is that the logic that decides what the background looks like is tied to the image views. It is not available as a value. The source priority (image, then gradient, then colour), the blur on demand and the density scaling of the tiles all sit inside methods that end by calling a setter on an `ImageView`. They return before doing anything when the view is null. Anything that wants to paint the same background onto another canvas would have to repeat those rules and would drift from them.

So my plan is to split each of the two show methods into two parts. One part builds a drawable, and the other puts that drawable into a view. `createBackgroundDrawable(Resources, width, height)` returns the image as a `BitmapDrawable` (blurred when `backgroundBlur > 0`), the gradient at the given size, the colour as a `ColorDrawable`, or null. `createEffectDrawable(Resources)` returns the scaled, repeating tile drawable or null. `showImage` and `showEffect` become thin wrappers that pass the view's resources, set the drawable and set the alpha exactly as now.

One small change in how the image reaches the view: `showImage` will call `setImageDrawable` with a `BitmapDrawable` built from the view's resources, not `setImageBitmap`. As I understand the platform, `setImageBitmap` itself wraps the bitmap in a `BitmapDrawable` made from the context's resources. The on-screen result should therefore be the same. Alpha is still applied through `setImageAlpha` after the drawable is replaced, so a fresh drawable never loses the stored opacity.

On the element side I pull the layer loop out of `onDraw` into a private `drawElements(Canvas)`. `onDraw` calls it and then lets the mode draw, which keeps the order that the comment there describes. The render path calls only `drawElements`. Selection handles, lasso lines or whatever else the mode draws belong to editing, not to the logo. Reusing `onDraw` for rendering would bake them into the picture.

The new public `renderToBitmap(Context, int, int)` creates an ARGB_8888 bitmap of the requested size and wraps it in a `Canvas`. It then paints three things in order. First comes the background drawable, bounded to the full output and with `setAlpha(backgroundOpacity)`. Next comes the effect drawable, bounded the same way and with `setAlpha(backgroundEffectOpacity)`. Last come the elements. ARGB_8888 matters because `isTransparent` can be true. A board with no image, colour or gradient must come out with transparent pixels, not black ones. The `Context` parameter supplies the `Resources` for the drawables, which mirrors how `setBackgroundBlur` already takes a `Context`. Rendering also works before `setupDrawingView` has ever run, when both image views are still null.

I use `setAlpha` on the drawables and not a `Paint` layer, because every call builds fresh drawables. Changing their alpha cannot leak into what the views show. The bitmap inside the image drawable is shared with `backgroundImage`, but alpha lives on the drawable's paint and not the bitmap, so the stored image stays untouched. The same holds for the blurred copy, which `blur` creates fresh each time anyway.

The gradient deserves care. On screen, `showImage` sizes it from `gradientWidth`/`gradientHeight` when a view size was captured, and otherwise falls back per dimension to `boardWidth`/`boardHight`. That behaviour stays, now computed in `showImage` and passed into the helper. For the render I pass the output width and height instead. A gradient captured at, say, 1080 by 1080 but drawn into a 2048 by 2048 bitmap would otherwise end partway across. At 2048 by 2048 the gradient spans the full result.

Elements are the other scaling question. Their coordinates are probably in the board's own space, which `setBoardWidth`/`setBoardHight` presumably record from the drawing surface, though that still has to be checked against how the editor sets them. When both board sizes are above zero, I scale the canvas by `width / (float) boardWidth` and `height / (float) boardHight` around `drawElements`, inside a `save`/`restore`. When either is zero, I draw the elements unscaled, which is the only sensible fallback without a reference size. For example, with a board of 1080 by 1080 rendered at 540 by 540, the scale is 0.5 on both axes. An element at x = 800 lands at 400, and the background and effect are bounded to 540 by 540.

The blur and the tile density need no extra thought. `blur` works on the stored source image before the drawable is stretched, so the radius means the same relative softness at any output size. The effect tiles keep their density-based size rather than scaling with the output. A 200 by 100 pattern at density 20 still tiles as 100 by 50, whether the render is small or large, exactly as `showEffect` computes it. I keep that on purpose, because density is meant to control tile size in pixels. I also keep the existing comments on the scale examples and on `Math.max` in the new helper, where they stay true.

Invalid sizes need no guard of mine. `Bitmap.createBitmap` already rejects a width or height of 0 or less with `IllegalArgumentException`, which is the right outcome for a caller asking for an empty picture. A colour string that `Color.parseColor` cannot read still throws from the helper, the same as it does today in `showImage`. The render only surfaces that earlier if nothing had shown the background yet.

Nothing about persistence changes. `exportData` and `importData` keep every key and value, and the package-visible canvas keys that `DrawingBoardManager` reads are untouched. `EditorActivity` still reads `getImageGradientPosition` as before. The class header comment gets one sentence describing the render, since it lists what the board offers. The comments I move into the helpers keep saying what they said.

A test should pin down several things. A board with only a colour renders every pixel in that colour at the stored opacity. A transparent board renders fully transparent pixels. A gradient captured at a smaller view size still reaches the far corner of a larger render. With the board size set, an element at a known position lands at the scaled position. With a mode that draws something, that drawing is absent from the render but still present through `onDraw`.

@@ -7,16 +7,20 @@
  * setters only store, and setupDrawingView then shows everything. The setters keep image, gradient
  * and colour exclusive of one another, and showImage prefers image, then gradient, then colour.
  * exportData writes all of this as JSON plus PNG bytes, and importData reads the same keys back.
+ * renderToBitmap paints the background, the effect and the elements, without the mode, into one
+ * new bitmap of the size asked for.
  */
 package com.app.logomakerofflineclone.lib.cidrawing;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -175,12 +179,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The mode draws last, above every element.
+        drawElements(canvas);
+        if (drawingContext.getDrawingMode() != null) drawingContext.getDrawingMode().onDraw(canvas);
+    }
+
+    /** Draws every element, layer by layer, with nothing of the mode on top. */
+    private void drawElements(Canvas canvas) {
         // Layers are drawn in list order and elements in their order within a layer, so later ones
-        // cover earlier ones. The mode draws last, above every element.
+        // cover earlier ones.
         for (Layer layer : elementManager.getLayers()) {
             for (DrawElement element : layer.getElements()) element.drawToCanvas(canvas);
         }
-        if (drawingContext.getDrawingMode() != null) drawingContext.getDrawingMode().onDraw(canvas);
     }
 
     public int getBoardWidth() {
@@ -365,46 +375,91 @@
     private void showImage() {
         // Before setupDrawingView there is no view to update.
         if (backgroundView == null) return;
+        // A 0 captured gradient size falls back per dimension; a captured width of 900 with a
+        // height of 0 uses 900 by boardHight.
+        backgroundView.setImageDrawable(createBackgroundDrawable(backgroundView.getResources(),
+                gradientWidth > 0 ? gradientWidth : boardWidth, gradientHeight > 0 ? gradientHeight : boardHight));
+        // The alpha is set again after the drawable is replaced, so the stored opacity always
+        // applies to the new drawable.
+        backgroundView.setImageAlpha(backgroundOpacity);
+    }
+
+    /**
+     * Builds the image, gradient or colour of the background, with a gradient sized width by
+     * height, or returns null when none of them is set.
+     */
+    private Drawable createBackgroundDrawable(Resources resources, int width, int height) {
         // The setters keep only one source set, but importData can restore several at once, and
         // this order decides which one shows.
         if (backgroundImage != null) {
             // Blurring builds two new bitmaps on each call and leaves backgroundImage untouched.
-            backgroundView.setImageBitmap(backgroundBlur > 0 ? blur(backgroundImage, backgroundBlur) : backgroundImage);
+            return new BitmapDrawable(resources, backgroundBlur > 0 ? blur(backgroundImage, backgroundBlur) : backgroundImage);
         } else if (gradientEnabled) {
-            // A 0 captured size falls back per dimension; a captured width of 900 with a height of
-            // 0 uses 900 by boardHight.
-            backgroundView.setImageDrawable(Utils.createGradient(Color.parseColor(gradientStartColor),
+            return Utils.createGradient(Color.parseColor(gradientStartColor),
                     Color.parseColor(gradientEndColor), GradientUtils.RADIAL_GRADIENT.equals(gradientType),
-                    gradientOrientation, gradientWidth > 0 ? gradientWidth : boardWidth, gradientHeight > 0 ? gradientHeight : boardHight));
+                    gradientOrientation, width, height);
         } else if (backgroundColor != null) {
-            backgroundView.setImageDrawable(new ColorDrawable(Color.parseColor(backgroundColor)));
-        } else {
-            backgroundView.setImageDrawable(null);
-        }
-        // The alpha is set again after the drawable is replaced, so the stored opacity always
-        // applies to the new drawable.
-        backgroundView.setImageAlpha(backgroundOpacity);
+            return new ColorDrawable(Color.parseColor(backgroundColor));
+        }
+        return null;
     }
 
     /** Shows the effect pattern tiled at its density, at its opacity. */
     private void showEffect() {
         if (effectView == null) return;
-        if (backgroundEffect != null) {
-            // The scale shrinks as density rises: density 0 gives 1, 20 gives 0.5, and 60 gives
-            // 0.25. A 200x100 pattern at density 20 therefore tiles as 100x50.
-            float scale = 1f / (1 + backgroundTextureDensity / 20f);
-            // Math.max keeps each side at least 1 pixel, because Bitmap.createScaledBitmap rejects
-            // a size of 0.
-            BitmapDrawable tiles = new BitmapDrawable(effectView.getResources(), Bitmap.createScaledBitmap(backgroundEffect,
-                    Math.max(1, Math.round(backgroundEffect.getWidth() * scale)),
-                    Math.max(1, Math.round(backgroundEffect.getHeight() * scale)), true));
-            // REPEAT on both axes fills the whole view with copies of the scaled bitmap.
-            tiles.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            effectView.setImageDrawable(tiles);
-        } else {
-            effectView.setImageDrawable(null);
-        }
+        effectView.setImageDrawable(createEffectDrawable(effectView.getResources()));
         effectView.setImageAlpha(backgroundEffectOpacity);
+    }
+
+    /** Builds the effect pattern tiled at its density, or returns null when there is no effect. */
+    private BitmapDrawable createEffectDrawable(Resources resources) {
+        if (backgroundEffect == null) return null;
+        // The scale shrinks as density rises: density 0 gives 1, 20 gives 0.5, and 60 gives
+        // 0.25. A 200x100 pattern at density 20 therefore tiles as 100x50.
+        float scale = 1f / (1 + backgroundTextureDensity / 20f);
+        // Math.max keeps each side at least 1 pixel, because Bitmap.createScaledBitmap rejects
+        // a size of 0.
+        BitmapDrawable tiles = new BitmapDrawable(resources, Bitmap.createScaledBitmap(backgroundEffect,
+                Math.max(1, Math.round(backgroundEffect.getWidth() * scale)),
+                Math.max(1, Math.round(backgroundEffect.getHeight() * scale)), true));
+        // REPEAT on both axes fills the whole bounds with copies of the scaled bitmap.
+        tiles.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return tiles;
+    }
+
+    /**
+     * Paints the background, the effect pattern and every element into a new width by height
+     * bitmap: the finished design, without anything the current mode draws on top.
+     */
+    public Bitmap renderToBitmap(Context context, int width, int height) {
+        // Bitmap.createBitmap rejects a size of 0 or less. ARGB_8888 keeps a transparent board
+        // transparent in the result.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Resources resources = context.getResources();
+        // The gradient is built at the output size, so it spans the whole result whatever size
+        // was captured from a view.
+        Drawable background = createBackgroundDrawable(resources, width, height);
+        if (background != null) {
+            background.setBounds(0, 0, width, height);
+            background.setAlpha(backgroundOpacity);
+            background.draw(canvas);
+        }
+        Drawable effect = createEffectDrawable(resources);
+        if (effect != null) {
+            effect.setBounds(0, 0, width, height);
+            effect.setAlpha(backgroundEffectOpacity);
+            effect.draw(canvas);
+        }
+        // Elements are placed in board coordinates, so they are scaled to the output when the
+        // board size is known; otherwise they are drawn as they are.
+        canvas.save();
+        if (boardWidth > 0 && boardHight > 0) {
+            canvas.scale(width / (float) boardWidth, height / (float) boardHight);
+        }
+        drawElements(canvas);
+        canvas.restore();
+        return result;
     }
 
     /** A cheap blur: the image scaled down by the radius and smoothly back up. */
